The album list in the image picker only reports taps. A screen that wants to offer something on a held album, such as a quick look at its contents or a small menu, has no way to learn which album was pressed. Let a screen optionally receive long presses, with the position and the album, and decide whether the press is used up or still counts as a tap. It should be possible to turn this on or off while the list is showing. Screens that do not ask for it must keep today's tap behaviour, and their rows must not present themselves as long-pressable.

The adapter implements View.OnClickListener and nothing else for input. It holds one listener field, and binding stores the position as the row's tag and attaches the adapter as the click listener. The only callback a screen can register is onItemClick, which takes a position and an Album. Nothing in the binding concerns a held row, so a long press has no route to the screen. The need is a second, optional route that carries the same two pieces of information.

The obvious shortcut is to add a method to the existing OnItemClickListener. I rule that out because ImagePickerActivity implements that interface with an anonymous class, and a new abstract method would stop it compiling. A separate interface, OnItemLongClickListener, leaves that contract alone and makes the feature opt-in. Its callback returns a boolean, following the platform's own long-click convention: true means the press is handled and no click follows, false lets the release count as an ordinary click. The screen is the only party that knows which it wants, so the adapter passes the answer straight through.

For delivery I reuse what binding already provides. The tag set on itemView is the position, so the adapter can implement View.OnLongClickListener itself, read the tag and fetch the album with getItem. A fresh listener object per bind would also work, but it would allocate on every bind and depart from how clicks are wired two lines away. The adapter as the shared listener is both cheaper and more consistent.

The subtle part is rows on screens that never register anything. The platform's setOnLongClickListener marks a view as long-clickable as a side effect, even when null is passed. If I only attached the adapter, each row would advertise a hold action to accessibility services that does nothing. So right after attaching, binding sets the long-clickable flag explicitly from whether a listener is present. The order matters: setting the flag first would let the attach call turn it back on. Setting it on every bind, rather than only when true, also keeps recycled rows correct.

Because that flag is decided at bind time, registering a listener after rows are on screen would otherwise leave them deaf until they happen to be rebound. The setter therefore compares presence before and after, and refreshes the list only when it flips. Replacing one listener with another needs no refresh, since the adapter reads the field at the moment of the press. Rebinding everything is heavier than touching single rows, but the flag really does change on each of them, and this should be a rare call. It should not be made while the list is computing its layout, the usual limit for change notifications.

Take a row bound at position 2. Under the present lines, holding it informs nobody of a long press, and letting go probably ends as a normal click. With a long-press listener registered, the same hold calls onItemLongClick with 2 and the album at 2; if that returns true, no click follows. If it returns false, the release still goes on to the click path. With no listener, the row is not long-clickable, so holding and releasing it keeps producing a click.

A second example is the setter itself. Going from null to a listener refreshes the list, going from one listener to another does not, and going back to null refreshes again and clears the flag. Should a press arrive between clearing the listener and the rebind, the null check in onLongClick returns false, so it falls back to click handling instead of failing.

Tests should pin down the flag on a bound row with and without a listener, the position and album passed to the callback, and both return values reaching the view. One more should register a listener after the first bind and check that rows become long-clickable once the refresh has run. The header comment describes only clicks travelling back to the adapter, so it needs a sentence about long presses too.

@@ -2,7 +2,8 @@
  * Shows media albums in a RecyclerView list, each row with a cover thumbnail, the bucket name, the
  * item count in parentheses and a mark on the selected album. Rows are bound from Album items held
  * by the base adapter. Each row's root view carries its position as a tag and sends clicks back to
- * the adapter, which hands the position and album to the registered listener. The caller moves the
+ * the adapter, which hands the position and album to the registered listener. Long presses take the
+ * same route, but rows only accept them while a long-press listener is set. The caller moves the
  * selection through changeSelection, which flips the flags and rebinds only the two affected rows.
  */
 package com.obrovan.jshulib.imagepicker;
@@ -22,9 +23,11 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
-public class AlbumAdapter extends BaseRecyclerViewAdapter<Album> implements View.OnClickListener {
+public class AlbumAdapter extends BaseRecyclerViewAdapter<Album>
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private OnItemClickListener listener;
+    private OnItemLongClickListener longClickListener;
     private int thumbnailSize;
     private Context context;
 
@@ -37,6 +40,28 @@
 
     public void setOnItemClickListener(OnItemClickListener clickListener) {
         listener = clickListener;
+    }
+
+    /**
+     * Registers the receiver of long presses on albums, or removes it when null is passed. Rows
+     * are long-clickable only while a listener is set, so the list is rebound when that changes.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener itemLongClickListener) {
+        boolean presenceChanged = (longClickListener == null) != (itemLongClickListener == null);
+        longClickListener = itemLongClickListener;
+        if (presenceChanged) {
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Returning false lets the press go on to count as a normal click.
+        if (longClickListener == null) {
+            return false;
+        }
+        int position = (int) v.getTag();
+        return longClickListener.onItemLongClick(position, getItem(position));
     }
 
     @Override
@@ -100,6 +125,9 @@
 
         albumViewHolder.itemView.setTag(position);
         albumViewHolder.itemView.setOnClickListener(this);
+        // setOnLongClickListener turns the long-clickable flag on, so the flag is set after it.
+        albumViewHolder.itemView.setOnLongClickListener(this);
+        albumViewHolder.itemView.setLongClickable(longClickListener != null);
     }
 
     @Override
@@ -110,6 +138,13 @@
 
     public interface OnItemClickListener {
         void onItemClick(int position, Album album);
+    }
+
+    public interface OnItemLongClickListener {
+        /**
+         * Returns true when the long press is handled, or false to let it count as a click.
+         */
+        boolean onItemLongClick(int position, Album album);
     }
 
     private static class AlbumViewHolder extends ThemeViewHolder {
